The message model keeps its state in bare integer codes. type 0 means this user sent the message and 1 means it was received. isRead 1 means read. isOk 0 means sent and 1 means not yet sent. imType -1 means no imType filter. These meanings exist only in the class comment, so every caller has to repeat and compare the raw numbers. The model should offer named values for these codes, plus simple yes/no questions and "mark as read" / "mark as sent" operations. Stored values, defaults and the page JSON must stay exactly as they are.

The class stands for a row of table msgmodel. Its state is a handful of int fields whose meaning is spelled out only in the class comment. type 0 is sent by this user and 1 received, isRead 1 is read, isOk 0 is sent and 1 not yet sent. The comment also gives three defaults: isRead starts at 0, isOk starts at 1 and imType starts at -1, where -1 means no imType filter. In code these show up as literals. The field initialisers read `imType = -1` and `isOk = 1`, and `initMsgRespBody` passes `-1` as the optInt fallback and then the row `null, 1, 0, 1` to the nine-argument constructor. Nothing in that call says that the 1 is "received", the 0 "unread" and the last 1 "pending".

The rest of the program works on the same numbers. The mapper tests `entity.getIsOk()!=1` to decide whether isOk goes into the ContentValues. It reads `getImType()` to decide on filtering, probably comparing it with -1. A sender that has delivered a message has to know to call `setIsOk(0)`. The model is the one place that owns these codes, so it is the natural place to name them and to answer the questions callers actually ask: is this mine, has it been read, has it gone out, is there an imType filter.

I will add public static final ints on the class: TYPE_SENT and TYPE_RECEIVED, READ_NO and READ_YES, OK_SENT and OK_PENDING, and IM_TYPE_ANY. Each gets a one-line doc comment. Their values are exactly the numbers the comment documents: 0, 1, 0, 1, 0, 1 and -1. The field initialisers switch to them, so `imType = IM_TYPE_ANY`, `isRead = READ_NO` and `isOk = OK_PENDING`. isRead had no initialiser, so it already defaulted to 0; writing READ_NO only makes that explicit. A new model still holds isRead 0, isOk 1 and imType -1, so the comment's promise about what the mapper's update leaves untouched stays true. I will extend that comment to say the codes are named by those constants.

`initMsgRespBody` gets the same treatment. The fallback becomes IM_TYPE_ANY and the trailing row becomes TYPE_RECEIVED, READ_NO, OK_PENDING. For a body `{"id":"a1","fromUserid":"u7","text":"hi","time":"10:00"}` without imType, the result today has msgId "a1", imType -1, content "hi", userId "u7", myUserId null, type 1, isRead 0, isOk 1 and time "10:00". With the constants it has exactly the same values, because they are the same ints. The isOk of 1 on a received message looks odd next to "not (yet) sent", but it is what the method produces now. It is also the value the mapper skips on update, so I keep it rather than reinterpret it.

Next to the getters and setters I will add the predicates and the two state changes. After `setType` come `isSentByMe()`, true when type equals TYPE_SENT, and `isReceived()`, true when type equals TYPE_RECEIVED. After `setIsRead` come `hasBeenRead()`, comparing with READ_YES, and `markRead()`, which sets isRead to READ_YES. After `setIsOk` come `isDelivered()` for OK_SENT, `isPending()` for OK_PENDING, and `markSent()`, which sets isOk to OK_SENT. After `setImType` comes `filtersImType()`, true when imType is anything other than IM_TYPE_ANY.

I considered an enum for type and the two flags. That would change the getter and setter signatures the mapper and the plugin call with ints, such as `cv.put("type", entity.getType())`. It would also push conversion into every place that reads a cursor. Plain int constants keep every existing call compiling and returning the same value, and callers can move to the names one at a time.

I also considered `isRead()` as the name for the read predicate. With a `getIsRead()` already present, a method called `isRead()` returning boolean invites confusion between the two, both for readers and for anything that introspects bean properties. `hasBeenRead()` avoids that. The other predicates get names that describe the state, not the column: `isSentByMe`, `isReceived`, `isDelivered`, `isPending`. Only `filtersImType` mirrors its column name, because that is exactly what -1 means in the comment. None of them start with `get`, and toString builds its JSON by hand with explicit keys, so the page still receives exactly the same keys.

The predicates compare with a single value each. They are not complements of one another, and that matters for edge cases. A row whose isOk holds something other than 0 or 1, for instance 2 written by some older path, gives false from both `isDelivered()` and `isPending()`. I prefer that to inventing a meaning. The same goes for type: a type of 5 is neither sent nor received. `hasBeenRead()` is true only for exactly 1, which matches the comment's "isRead 1 is read" and says nothing about other values. `filtersImType()` is the one defined by exclusion, because the comment defines -1 as the no-filter case and any other value as a filter.

The two mark methods only set a field; they do not touch the database. `markSent()` has a useful interaction with the mapper. Moving isOk from 1 to 0 is precisely what makes `getIsOk()!=1` true, so a following update will write isOk. That is the intended effect of confirming delivery. `markRead()` sets isRead to 1, and the mapper puts isRead into its values, probably on every update, so the read state is persisted the same way a manual `setIsRead(1)` would be. Neither method resets the other field, and neither changes time or msgId.

As an example, take `new MsgModel()`. Today it has imType -1, isRead 0 and isOk 1. With the new code it has the same values, and it also answers `filtersImType()` false, `hasBeenRead()` false and `isPending()` true. After `setImType(3)` and `markSent()`, `filtersImType()` is true, `isDelivered()` is true and `getIsOk()` returns 0, the same value `setIsOk(0)` would have left.

Nothing else in the file has to move. Constructors keep their parameter lists and assign what they are given, so the five-argument constructor still leaves isRead and isOk at their defaults. The group, flag and order fields are steering strings, not codes, and I leave them alone. The JSON output keeps its keys and order. Callers such as the plugin's `setImType(imType)` and the NIO handler's `initMsgRespBody(obj)` compile and behave as before.

A test should pin the constant values to 0, 1, 0, 1, 0, 1 and -1, because stored rows depend on them. It should check that a fresh model and a model from `initMsgRespBody` without imType carry the same ints as before. It should cover each predicate for its matching value, its opposite and an out-of-range value such as 2. It should assert that `markSent()` turns `getIsOk()` into 0 and `markRead()` turns `getIsRead()` into 1, and that toString still emits isOk and isRead as those numbers.

@@ -5,19 +5,35 @@
 
 /**
  * A chat message as stored in table msgmodel. type 0 is sent by this user and 1 received; isRead 1
- * is read; isOk 0 is sent and 1 not (yet) sent. A new model holds isRead 0 and isOk 1, the values
+ * is read; isOk 0 is sent and 1 not (yet) sent. These codes are named by the TYPE_, READ_ and OK_
+ * constants below. A new model holds isRead 0 and isOk 1, the values
  * the mapper's update leaves untouched, and imType -1, which applies no imType filter.
  * group, flag and order only steer the mapper's queries. toString is the JSON the page receives.
  */
 public class MsgModel {
+	/** type of a message this user sent. */
+	public static final int TYPE_SENT = 0;
+	/** type of a message this user received. */
+	public static final int TYPE_RECEIVED = 1;
+	/** isRead of a message not read yet. */
+	public static final int READ_NO = 0;
+	/** isRead of a message that has been read. */
+	public static final int READ_YES = 1;
+	/** isOk of a message that has been sent. */
+	public static final int OK_SENT = 0;
+	/** isOk of a message not (yet) sent. */
+	public static final int OK_PENDING = 1;
+	/** imType that applies no imType filter in the mapper's queries. */
+	public static final int IM_TYPE_ANY = -1;
+
 	private String msgId;
-	private int imType = -1;
+	private int imType = IM_TYPE_ANY;
 	private String content;
 	private String userId;
 	private String myUserId;
 	private int type;
-	private int isRead;
-	private int isOk = 1;
+	private int isRead = READ_NO;
+	private int isOk = OK_PENDING;
 	private String time;
 	private String realName;
 	private String headImg;
@@ -59,9 +75,9 @@
 	 * A received message from the body its sender sent (keys id, fromUserid, text, imType, time).
 	 */
 	public static MsgModel initMsgRespBody(JSONObject body) {
-		return new MsgModel(body.optString("id", null), body.optInt("imType", -1),
-				body.optString("text", null), body.optString("fromUserid", null), null, 1, 0, 1,
-				body.optString("time", null));
+		return new MsgModel(body.optString("id", null), body.optInt("imType", IM_TYPE_ANY),
+				body.optString("text", null), body.optString("fromUserid", null), null, TYPE_RECEIVED,
+				READ_NO, OK_PENDING, body.optString("time", null));
 	}
 
 	@Override
@@ -102,6 +118,11 @@
 		this.imType = imType;
 	}
 
+	/** Whether imType filters the mapper's queries, i.e. is not IM_TYPE_ANY. */
+	public boolean filtersImType() {
+		return imType != IM_TYPE_ANY;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -134,6 +155,16 @@
 		this.type = type;
 	}
 
+	/** Whether this user sent the message (type TYPE_SENT). */
+	public boolean isSentByMe() {
+		return type == TYPE_SENT;
+	}
+
+	/** Whether this user received the message (type TYPE_RECEIVED). */
+	public boolean isReceived() {
+		return type == TYPE_RECEIVED;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -142,6 +173,16 @@
 		this.isRead = isRead;
 	}
 
+	/** Whether the message has been read (isRead READ_YES). */
+	public boolean hasBeenRead() {
+		return isRead == READ_YES;
+	}
+
+	/** Marks the message read; the database changes only on the next update. */
+	public void markRead() {
+		this.isRead = READ_YES;
+	}
+
 	public int getIsOk() {
 		return isOk;
 	}
@@ -150,6 +191,21 @@
 		this.isOk = isOk;
 	}
 
+	/** Whether the message has been sent (isOk OK_SENT). */
+	public boolean isDelivered() {
+		return isOk == OK_SENT;
+	}
+
+	/** Whether the message is not (yet) sent (isOk OK_PENDING). */
+	public boolean isPending() {
+		return isOk == OK_PENDING;
+	}
+
+	/** Marks the message sent; the database changes only on the next update. */
+	public void markSent() {
+		this.isOk = OK_SENT;
+	}
+
 	public String getTime() {
 		return time;
 	}
